In a forwarded post with fewer than three pictures, the empty thumbnail slots still show the multi-image placeholder. Tapping one still opens the gallery at position 1 or 2, even when no picture exists there. Some screens want those slots to disappear instead, so a post with one or two pictures looks right and no empty slot can be tapped.

Please add an opt-in switch on this binding that hides thumbnail slots with no picture behind them. It should be off by default so existing screens look and behave exactly as now. Turning it off again should bring all three slots back.

Today executeBindings reads the origin content's getImageListNew and pulls indices 0, 1 and 2 out with getFromList. It crosses the locals: image2 holds index 0, image3 index 1 and image1 index 2. Then imageOne, imageTwo and imageThree each get a thumb URL. A missing entry gives a null image and so a null URL, and ImageBindingAdapter.loadImage then shows only the placeholder_sns_post_image_multi drawable. The click listeners are attached once, on a full rebind. They do not look at whether the slot has a picture, so handleClick with index 3 opens the gallery at position 2 even when the post has two pictures. Nothing in the binding ever touches visibility, so the layout cannot adapt to the picture count.

I want a per-binding option, a plain boolean field with a setter, in the same shape as setPost. The setter stores the value, sets a new dirty bit 16 under the lock and calls requestRebind. I do not route it through setVariable. That method only knows variable id 20 for the post, and the option has no layout variable id, so a Java setter is the honest entry point. For the same reason the setter skips notifyPropertyChanged. A getter goes with it so a caller can read the option back.

I hide a slot with View.INVISIBLE rather than View.GONE. The three image views sit in a ConstraintLayout next to guidelines, and their constraints are probably set up as a row. GONE could collapse that row and pull the remaining thumbnails out of place. INVISIBLE keeps the grid where it is. The parent also does not dispatch touches to a child that is not VISIBLE, so an invisible slot cannot be tapped into an empty gallery position. That covers the click side with no change to handleClick.

The test for a slot is whether the Post.Image is null, not whether the thumb URL is null. An image that exists but has no thumb is still a real picture that opens in the gallery, so its slot stays visible with the placeholder. The mapping has to follow the crossing exactly. imageOne pairs with image2, imageTwo with image3 and imageThree with image1, the same pairs whose thumbs feed each view's loadImage call. A small static helper takes the option and the image and returns the visibility constant, so the three calls read the same.

Dirty bits need care. The block that computes the images is guarded by bits 4 and 8, mask 12. If only the option changes, that block would not run, every image local would stay null, and turning the option on would blank all three slots. So I widen that guard to 28, bits 4, 8 and 16, and update its comment. The loadImage block stays on mask 12, so toggling the option never reloads the thumbnails. The listener block on bit 8 also stays as it is.

The visibility block runs when bit 16 is set, or when bits 4 or 8 are set and the option is on. With the option never touched, setVisibility is therefore never called, and the views keep whatever visibility the layout or another caller gave them. That is what "off by default, nothing changes" requires. When the option is switched off, bit 16 forces one pass that sets all three back to VISIBLE, because the helper returns VISIBLE whenever the option is false.

invalidateAll assigns 8, which falls inside both masks, so a full rebind with the option on recomputes the images and applies visibility. hasPendingBindings already checks the whole mDirtyFlags, so bit 16 counts as pending with no further work. The option is read into a local next to the post at the top of executeBindings, matching how mPost is read once per pass. The comment on mDirtyFlags gains the meaning of bit 16, and the file header gets a sentence about the option.

Take an example: a post whose origin content has two new-list images, with the option on. Today all three slots show, the third with the placeholder, and tapping it calls Gallery.startAtPosition with position 2. With the new lines, image1 is null, so imageThree becomes INVISIBLE, while imageOne and imageTwo are VISIBLE and load their thumbs. A null post or null origin content with the option on makes all three invisible. The same post with the option off looks exactly as today, and no setVisibility call happens at all.

A second case is toggling. With the option on and a two-image post bound, calling the setter with false sets bit 16 only. The image block still runs because of the widened guard, and loadImage is skipped. All three views come back VISIBLE, and imageThree still holds its placeholder from the earlier load.

A test should pin several things down. It should check that the third view is invisible for two images with the option on, and that a one-image post hides the second and third slots. An image with a null thumb must keep its slot visible. Toggling on and then off must restore all three. With the option never set, no visibility changes at all. A test should also confirm that changing only the option does not call loadImage again.

@@ -4,7 +4,8 @@
  * rebind. executeBindings then reads the origin content and loads the first three entries of its
  * new image list as thumbnails. It hands the whole post to both includes and the origin content to
  * the content view. Three click callbacks, attached only on a full rebind, read the current post
- * at click time and open a gallery on its origin image list at position 0, 1 or 2.
+ * at click time and open a gallery on its origin image list at position 0, 1 or 2. An opt-in
+ * option makes thumbnail slots with no image behind them invisible, so they cannot be tapped.
  */
 package app.databinding;
 
@@ -53,7 +54,13 @@
     public final View.OnClickListener mCallback3;
     @Nullable
     public final View.OnClickListener mCallback2;
-    // 1/2: included layouts changed, 4: post changed, 8: full rebind
+    /**
+     * When true, a thumbnail slot with no image behind it is made invisible instead of showing the
+     * placeholder, so it cannot be tapped. Off by default.
+     */
+    public boolean mHideEmptyThumbnails;
+    // 1/2: included layouts changed, 4: post changed, 8: full rebind, 16: empty-thumbnail option
+    // changed
     public long mDirtyFlags = -1L;
 
     public PostItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -156,9 +163,11 @@
         }
 
         Post post = this.mPost;
-        // 12 is bits 4 and 8, so values are recomputed after setPost or invalidateAll; a null
-        // post, content or list leaves every thumbnail URL null.
-        if ((dirtyFlags & 12L) != 0L) {
+        boolean hideEmptyThumbnails = this.mHideEmptyThumbnails;
+        // 28 is bits 4, 8 and 16, so values are recomputed after setPost, invalidateAll or a change
+        // of the empty-thumbnail option, which needs the images to decide visibility; a null post,
+        // content or list leaves every thumbnail URL null.
+        if ((dirtyFlags & 28L) != 0L) {
             if (post != null) {
                 originContent = post.getOriginContent();
             }
@@ -211,6 +220,15 @@
             PostContentView.bindPostContent(this.postContent, originContent, Boolean.TRUE, null, null, null, 5, null);
         }
 
+        // Visibility is touched only when the option changed or is on, so with the option never
+        // set the views keep the visibility they already have. The pairs follow the crossed
+        // locals: imageOne shows image2, imageTwo image3 and imageThree image1.
+        if ((dirtyFlags & 16L) != 0L || ((dirtyFlags & 12L) != 0L && hideEmptyThumbnails)) {
+            this.imageOne.setVisibility(thumbnailVisibility(hideEmptyThumbnails, image2));
+            this.imageTwo.setVisibility(thumbnailVisibility(hideEmptyThumbnails, image3));
+            this.imageThree.setVisibility(thumbnailVisibility(hideEmptyThumbnails, image1));
+        }
+
         // These run on every pass, so each include applies its own pending changes whenever this
         // binding executes.
         executeBindingsOn(this.quotedInclude);
@@ -257,6 +275,31 @@
         // 20 is the same variable id that setVariable accepts for the post.
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty thumbnail slots on or off. Turning it off again makes all three
+     * thumbnails visible on the next pass.
+     */
+    public void setHideEmptyThumbnails(boolean hideEmptyThumbnails) {
+        this.mHideEmptyThumbnails = hideEmptyThumbnails;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyThumbnails() {
+        return this.mHideEmptyThumbnails;
+    }
+
+    /**
+     * A slot is invisible only when hiding is on and it has no image; an image without a thumb
+     * stays visible with its placeholder.
+     */
+    public static int thumbnailVisibility(boolean hideEmptyThumbnails, @Nullable Post.Image image) {
+        return hideEmptyThumbnails && image == null ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
